Confirmation dialogs for destructive actions, such as deleting a device or a room, let the user hit the positive button the instant the dialog appears. An accidental double tap or a reflexive press can confirm something irreversible. Callers should be able to ask for the positive button to stay disabled for a given number of seconds. During that time it should show the remaining count next to its label, and afterwards become usable with its normal label. Existing calls must behave exactly as they do today, with no delay.

Today the dialog offers a positive and a negative button, and all three ways of ending it feed one `Action1<Boolean>`. The positive button reports true. The negative button and any other dismissal report false. A shared `AtomicBoolean` keeps the result to a single call. As soon as `dialog.show()` returns, the positive button is live. A tap that was really meant for whatever sat under the dialog, or a second tap of a double tap, can land on it and report true. Several callers use this dialog to confirm deleting a device or a room, so that is a real hazard and not a cosmetic one.

What I want is an opt-in delay on the positive button. I will add one more public overload that takes everything the current full overload takes, plus an `int positiveDelaySeconds`. The current eight-argument method keeps its exact signature and becomes a thin forwarder that passes 0. The two shorter overloads already forward to it, so every existing call, whether it passes five, six or eight arguments, reaches the new code with a zero delay. A zero delay skips the countdown entirely. This keeps the promise that current callers get exactly what they get today.

I considered putting the delay inside the existing eight-argument method and inferring it from something already passed. That would change behaviour for callers that never asked for it. A separate argument is explicit, and the pattern of short overloads filling in defaults is already how this class is shaped.

For the countdown itself I use a `Handler` on the main looper that posts a `Runnable` once per second. The runnable keeps its own `remaining` counter. On each tick it sets the button text to the label followed by the count in parentheses, decrements, and reposts. When the counter reaches zero it restores the plain label and enables the button. The first tick runs synchronously right after `show()`, so the button is never briefly enabled with its plain label before the countdown starts. The button is disabled once before that first tick. The label is formatted with `String.format` and `Locale.getDefault()`, and only the count is numeric, so the caller's localised label passes through untouched.

The button has to be looked up after `show()`. The existing comment explains this already for the negative button, because the dialog builds its buttons only when shown. So the countdown starts in the same spot, right after the gray-background block. I will widen that comment so it covers both buttons. If `getButton` hands back null, the helper simply returns and the dialog behaves as it does today. The countdown also only starts when `positive` is non-empty. A null label means the builder adds no positive button, and counting down on it would make no sense.

Lifetime is the part that needs care. If the user presses the negative button, presses back on a cancelable dialog, or the caller dismisses the dialog from `onDestroy`, pending ticks must not keep touching a dead window. The dismiss listener already runs for every way the dialog ends, so it is the natural place to call `removeCallbacksAndMessages(null)`. That means the handler is created before the builder, next to `hasResult`, so the listener lambda can capture it. As a second safety net, each tick checks `dialog.isShowing()` and stops quietly if the dialog is gone. That covers any tick that was already dequeued when dismissal happened. Neither addition changes how results are reported: the listener still reports false once through `hasResult`.

A disabled button cannot be clicked, so the positive listener cannot fire during the countdown. The negative button and cancellation stay fully available the whole time. The user can always back out; they just cannot confirm too early. A negative `positiveDelaySeconds` is treated the same as zero, because the guard is `positiveDelaySeconds > 0`.

Here is an example. A caller passes positive "Delete" with a delay of 3. Under the current lines the button reads "Delete" and is enabled immediately. Under the new lines it reads "Delete (3)" and is disabled right after `show()`. About one second later it reads "Delete (2)", then "Delete (1)". At three seconds it reads "Delete" and is enabled. If the user taps the negative button at the "Delete (2)" stage, the result is false, as before, and no further ticks run.

Here is a second example, an existing call such as the five-argument form with "Delete". It reaches the new overload with a delay of 0, so the countdown block is skipped. The positive button is enabled at once with its plain label, and the only difference is an idle `Handler` whose empty queue gets cleared on dismiss.

The new imports are `Handler` and `Looper` from `android.os`, `Button` from `android.widget`, and `java.util.Locale`. The class header comment gains a sentence describing the optional delay, so it stays accurate. The `@SuppressLint` annotation moves to the overload that actually loads the drawable.

A test should pin down several things. With a delay of 0, the positive button is enabled right after `show()` and reads the plain label. With a delay of N, it is disabled and reads the label plus "(N)", and after advancing the main looper N seconds it is enabled with the plain label. Dismissing mid-countdown reports false exactly once and leaves no pending callbacks. Clicking the positive button while it is disabled reports nothing.

@@ -4,21 +4,27 @@
  * dialog in any other way. The two shorter overloads fill in defaults and forward to the full one.
  * A shared AtomicBoolean makes sure the result is delivered at most once, even when a button click
  * is followed by the dialog's dismiss event.
+ * For destructive actions the positive button can be held disabled for a number of seconds, showing
+ * the remaining count next to its label, so a stray or repeated tap cannot confirm right away.
  */
 package com.meizu.smarthome.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.meizu.smarthome.R;
 
 import flyme.support.v7.app.AlertDialog;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
@@ -46,14 +52,35 @@
             result);
     }
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The positive button is usable as soon as the dialog shows.
+     */
+    public static Dialog show(Context context, String title, CharSequence tip,
+        String positive, String negative,
+        boolean cancelable, boolean negativeBtnBackgroundGray,
+        Action1<Boolean> result) {
+        return show(context, title, tip,
+            positive, negative, cancelable, negativeBtnBackgroundGray, 0,
+            result);
+    }
+
+    /**
+     * When positiveDelaySeconds is greater than zero, the positive button stays disabled for that
+     * many seconds and shows the remaining count next to its label.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Dialog show(Context context, String title, CharSequence tip,
         String positive, String negative,
         boolean cancelable, boolean negativeBtnBackgroundGray,
+        int positiveDelaySeconds,
         Action1<Boolean> result) {
         // Shared by the three listeners: whichever fires first reports, and the rest are skipped.
         // A click and then the dismiss event that follows it yield a single call.
         AtomicBoolean hasResult = new AtomicBoolean(false);
+        // Drives the positive button countdown; cleared on dismiss so no tick outlives the dialog.
+        Handler countdownHandler = new Handler(Looper.getMainLooper());
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog)
             .setTitle(title)
             .setCancelable(cancelable)
@@ -68,6 +95,7 @@
                 }
             })
             .setOnDismissListener(dialog13 -> {
+                countdownHandler.removeCallbacksAndMessages(null);
                 if (!hasResult.getAndSet(true)) {
                     result.call(false);
                 }
@@ -79,11 +107,13 @@
             dialog.setMessage(tip);
         }
         dialog.show();
-        // The negative button is looked up only after show(), once the dialog has built its
-        // buttons.
+        // The buttons are looked up only after show(), once the dialog has built them.
         if (negativeBtnBackgroundGray) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackground(
                 context.getDrawable(R.drawable.card_round_bg_gray_11dp));
+        }
+        if (positiveDelaySeconds > 0 && !TextUtils.isEmpty(positive)) {
+            startPositiveCountdown(dialog, countdownHandler, positive, positiveDelaySeconds);
         }
 
         // Spannable text may carry link spans, and LinkMovementMethod lets taps on them reach the
@@ -98,4 +128,35 @@
         }
         return dialog;
     }
+
+    // Disables the positive button and counts down once a second; at zero the plain label comes
+    // back and the button is enabled. The first tick runs at once, so the full count shows first.
+    private static void startPositiveCountdown(AlertDialog dialog, Handler handler,
+        String positive, int seconds) {
+        Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveBtn == null) {
+            return;
+        }
+        positiveBtn.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    positiveBtn.setText(positive);
+                    positiveBtn.setEnabled(true);
+                    return;
+                }
+                positiveBtn.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", positive, remaining));
+                remaining--;
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
+        tick.run();
+    }
 }
